The array parser for tips repeats the null check that the single-object parser already does, and it carries leftover loop variables and a split call. The single-object parser also nests its work inside a conditional. Both should read more simply and keep the same results.

Today fromJsonArray asks optJSONObject for each index, checks the result for null, passes it to fromJson, and then checks fromJson's result for null as well. fromJson already returns null when it gets a null object, so the first check does the same job as the second. The loop also declares item and itemObj outside the loop and sets them to null, and it splits the call across two lines. fromJson itself starts record as null and only fills it inside an if block, which hides the simple rule: null in, null out.

I am not making the constructor and fromJson share code, even though both read the same two keys. They behave differently on purpose. The constructor leaves a missing name as null. fromJson turns a missing name into "" through optString. Callers rely on both results, so merging the two paths would change one of them. I am also leaving TAG_ID and TAG_NAME as instance fields. Making them static would change the Serializable field layout, and a small cleanup should not do that.

So fromJson gets an early return for null input and then builds the record in a straight line. In the array loop, optJSONObject's result goes straight into fromJson, and only fromJson's result is tested. The outer null check disappears because fromJson's own null handling now covers non-object and null elements. The comment about skipped elements and null input still holds. I add a short note saying where the skipping now happens.

For the array "[{}, null]", the present code gets an object at index 0 and adds a Tips with id "" and name "". At index 1 optJSONObject gives null, and the element is skipped, so the size is 1. With the new lines, index 1 still goes through fromJson(null), which returns null, so nothing is added and the size is still 1. For the object {'id':'1'}, fromJson still gives id "1" and name "". A null array still returns null. A test should keep pinning the skipped-element count and the empty-string name.

@@ -54,13 +54,12 @@
 	 * null.
 	 */
 	public static Tips fromJson(JSONObject json) {
-		Tips record = null;
-		if (json != null) {
-			record = new Tips();
-			
-			record.setId(json.optString("id"));
-			record.setName(json.optString("name"));				
-		} 
+		if (json == null) {
+			return null;
+		}
+		Tips record = new Tips();
+		record.setId(json.optString("id"));
+		record.setName(json.optString("name"));
 		return record;
 	}
 	
@@ -71,16 +70,11 @@
             // Non-object elements are skipped, so the list can be shorter than the array; null
             // input returns null.
             listData = new ArrayList<Tips>(len);
-            Tips item = null;
-            JSONObject itemObj = null;
             for (int i = 0; i < len; i++) {
-                itemObj = array.optJSONObject(i);
-                if (itemObj != null) {
-                    item = Tips
-                            .fromJson(itemObj);
-                    if (item != null) {
-                        listData.add(item);
-                    }
+                // optJSONObject yields null for non-object elements, and fromJson maps that to null.
+                Tips item = fromJson(array.optJSONObject(i));
+                if (item != null) {
+                    listData.add(item);
                 }
             }
         }
